The parts of a UTC offset can be turned into a whole offset, but there is no way back. Anyone holding a ZoneOffset has to split its seconds and work out the sign by hand, and parts collected as 90 minutes alone cannot be read back as 1 hour 30 minutes. Let a ZoneOffset fill a new or an existing set of parts, and let collected parts be completed in place to the offset they convert to. If no number is known, completing changes nothing; out-of-range parts fail as in conversion and stay untouched. Conversion results must not change.

The class collects a sign, hours, minutes and seconds, any of which may be unknown, and toZoneOffset is the only place where those four values become one offset. That method works in one direction only. It reads the fields, applies the sign, picks one of three ways to build a ZoneOffset and wraps the result in ojl. Nothing in it writes to the fields, so what it learns about the parts is lost to whoever wants to read them afterwards.

That leaves two gaps with the same cause. The first is the reverse trip: a caller with a ZoneOffset in hand has to derive four values from its total seconds. The second is subtler. With hours unknown and minutes set to 90, toZoneOffset divides and takes the remainder by 60 and arrives at one hour and thirty minutes, yet the hours field is still null and the minutes field still 90. The splitting rule exists, but only as an intermediate step inside a return expression.

The reverse trip looks trivial and is easy to get wrong. Take the offset -05:30, whose total is -19800 seconds. Dividing that directly by 3600 gives -5, and storing -5 beside a negative flag of TRUE makes the conversion multiply by -1 and produce a positive five hours. The fields hold magnitudes with the sign kept apart, so the split has to work on the absolute value and take the flag from the total. That is a rule of this class, and it belongs here instead of in each caller.

So I want three public entry points: fromZoneOffset, which returns a new object, setFromZoneOffset, which overwrites an existing one, and normalize, which completes the parts already collected. The first name mirrors toZoneOffset, and the second says that it replaces what was there. For -19800 the new code takes the magnitude 19800 and stores TRUE, 5, 30 and 0. Converting that back applies -1 to every part and gives -05:30 again.

The flag also matters for offsets of less than an hour. A total of -1800 splits into hours 0, minutes 30 and seconds 0, and a zero hour cannot carry a sign. Because the negative flag comes from the total, the minus survives and the conversion sees 0 and -30. At the far end, 64800 seconds splits into 18, 0 and 0, which is the largest offset that ZoneOffset accepts, so every ZoneOffset has a split that converts back to it.

For normalize I do not want a second reading of the parts. If it had its own idea of what minutes alone mean, it could drift away from toZoneOffset, and then the completed parts would convert to something other than the incomplete ones did. The sound arrangement is to move the interpretation into one private method that returns a plain ZoneOffset, and let both toZoneOffset and normalize call it. Normalizing is then just resolving the parts and loading the result back.

The alternative of having normalize call toZoneOffset and unwrap the ojl does not appeal to me. It would tie this class to whatever accessor ojl offers, which would still have to be checked, and it would wrap a value only to take it out again. Resolving to a ZoneOffset first needs nothing beyond the standard library, and the wrapping stays in the one method whose return type asks for it.

Moving that body is also the moment to tighten it. Today each part goes through a Number local and an if, hours and minutes also through an else that assigns null, and the default for missing seconds is repeated in all three return expressions. One small helper that applies the sign and passes null through covers hours and minutes, where the difference between unknown and zero decides which branch is taken. Seconds never decide a branch, so they can become a plain int with 0 for unknown straight away.

The conversion has to give what it gives now. An unknown sign and FALSE both still mean +1, hours still win over the minutes-only branch, minutes alone are still split by 60, and seconds alone still go to ofTotalSeconds. Negative with 5 and 30 still reaches ZoneOffset as -5 and -30. The requireNonNull wrappers around the factory results can go, since those ZoneOffset factories never return null, and the Objects import goes with them. The read of vjl.a stays in toZoneOffset, because touching that field may matter to the class that owns it.

Error handling needs one careful look. The try block moves along with the ZoneOffset calls, so hours of 19 still surface as an IllegalArgumentException wrapping the DateTimeException, now for normalize as well. The construction of ojl ends up outside the try. That only matters if its constructor itself throws a DateTimeException; it is handed a finished ZoneOffset and probably just holds it, so I accept that, but it is worth a quick check.

A failing call must not leave half-written parts. In normalize the resolution runs to the end before any field is assigned, so parts that are out of range remain exactly as collected and can still be corrected. In setFromZoneOffset the total is read first, so a null argument fails with a NullPointerException before the old values are touched. After that point only arithmetic on a small int remains, and none of it can throw.

The empty case needs a decision. toZoneOffset answers offset zero when nothing is set, and carrying that into normalize would turn "nothing known" into a definite zero that later readers cannot tell from real data. I let normalize return early when hours, minutes and seconds are all unknown, whatever the sign says. As soon as one number is known, the missing ones are filled the way the conversion already treats them: minutes 90 alone becomes FALSE, 1, 30 and 0.

Two consequences of going through a real offset deserve a comment in the code. A negative flag with all zeros comes back as FALSE, because a ZoneOffset has no negative zero; the offset is the same but the sign part is not. And parts that carry their own minus are tidied up: an unknown sign with minutes of -90 resolves to -01:30 today, and normalizing stores TRUE, 1, 30 and 0, which converts to the same offset.

Tests should pin the round trip for a handful of totals, including 0, -1800, -19800, 64800 and one with odd seconds, checking both the four parts and the offset they convert back to. For normalize they should cover minutes only, seconds only, hours only, nothing known, a negative zero, and hours of 19, where the exception arrives and the fields keep their values. A last group should compare toZoneOffset before and after normalize on the same parts, since that equality is the promise the shared method exists to keep.

@@ -1,16 +1,21 @@
 /*
  * Holds a UTC offset being put together from parts, each of which may be unknown: sign, hours,
  * minutes and seconds. The interface getters and setters let the parts be filled in any order.
- * toZoneOffset turns the collected parts into a ZoneOffset wrapped in ojl, and c(), equals,
- * hashCode and toString all treat the four fields together.
+ * toZoneOffset turns the collected parts into a ZoneOffset wrapped in ojl. fromZoneOffset and
+ * setFromZoneOffset go the other way and split a ZoneOffset into the four parts, and normalize
+ * completes the collected parts to the full sign, hours, minutes and seconds of the offset they
+ * stand for. c(), equals, hashCode and toString all treat the four fields together.
  */
 package unnamed;
 
 import java.time.DateTimeException;
 import java.time.ZoneOffset;
-import java.util.Objects;
 
 public final class MutableUtcOffset implements pjl, u15 {
+
+   private static final int MINUTES_PER_HOUR = 60;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
    public Boolean negative;
    public Integer hours;
@@ -24,6 +29,13 @@
       this.seconds = seconds;
    }
 
+   public static MutableUtcOffset fromZoneOffset(ZoneOffset offset) {
+      // Starts with every part unknown; setFromZoneOffset then fills all four.
+      MutableUtcOffset parts = new MutableUtcOffset(null, null, null, null);
+      parts.setFromZoneOffset(offset);
+      return parts;
+   }
+
    @Override
    public Boolean E() {
       return this.negative;
@@ -65,59 +77,77 @@
    }
 
    public final ojl toZoneOffset() {
-      int sign;
+      SyncLazy offsetFormat = vjl.a;
+      return new ojl(this.resolveOffset());
+   }
+
+   // The single reading of the collected parts. toZoneOffset and normalize both go through it, so
+   // normalized parts always convert to the same offset as the parts they came from.
+   private ZoneOffset resolveOffset() {
       // Only an explicit TRUE makes the sign negative; both null and FALSE give +1.
-      if (u8a.d0(this.negative, Boolean.TRUE)) {
-         sign = -1;
-      } else {
-         sign = 1;
-      }
-
-      Number hoursValue = this.hours;
-      Integer signedSeconds = null;
-      Integer signedHours;
-      if (hoursValue != null) {
-         // The sign is applied to every part that is present, so ZoneOffset gets matching signs:
-         // negative with 5 and 30 becomes -5 and -30, which is -05:30.
-         signedHours = hoursValue.intValue() * sign;
-      } else {
-         signedHours = null;
-      }
-
-      Number minutesValue = this.minutes;
-      Integer signedMinutes;
-      if (minutesValue != null) {
-         signedMinutes = minutesValue.intValue() * sign;
-      } else {
-         signedMinutes = null;
-      }
-
-      Number secondsValue = this.seconds;
-      if (secondsValue != null) {
-         signedSeconds = secondsValue.intValue() * sign;
-      }
-
-      SyncLazy offsetFormat = vjl.a;
+      int sign = u8a.d0(this.negative, Boolean.TRUE) ? -1 : 1;
+
+      // The sign is applied to every part that is present, so ZoneOffset gets matching signs:
+      // negative with 5 and 30 becomes -5 and -30, which is -05:30.
+      Integer signedHours = withSign(this.hours, sign);
+      Integer signedMinutes = withSign(this.minutes, sign);
+      // Unknown hours or minutes choose the branch below, but unknown seconds always count as 0.
+      int signedSeconds = this.seconds != null ? this.seconds * sign : 0;
 
       try {
          // When hours are present, missing minutes and seconds default to 0.
          if (signedHours != null) {
-            return new ojl(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(signedHours.intValue(), signedMinutes != null ? signedMinutes : 0, signedSeconds != null ? signedSeconds : 0)));
+            return ZoneOffset.ofHoursMinutesSeconds(signedHours, signedMinutes != null ? signedMinutes : 0, signedSeconds);
          }
          // Integer division and remainder both truncate toward zero, so the signs stay matched:
          // -90 minutes gives -1 hour and -30 minutes.
          if (signedMinutes != null) {
             // Only minutes are known: split them into hours and minutes
-            return new ojl(Objects.requireNonNull(ZoneOffset.ofHoursMinutesSeconds(signedMinutes.intValue() / 60, signedMinutes.intValue() % 60, signedSeconds != null ? signedSeconds : 0)));
+            return ZoneOffset.ofHoursMinutesSeconds(signedMinutes / MINUTES_PER_HOUR, signedMinutes % MINUTES_PER_HOUR, signedSeconds);
          }
          // With no hours and no minutes, the seconds alone form the offset; with nothing set at
          // all, the result is offset zero.
-         return new ojl(Objects.requireNonNull(ZoneOffset.ofTotalSeconds(signedSeconds != null ? signedSeconds : 0)));
+         return ZoneOffset.ofTotalSeconds(signedSeconds);
       } catch (DateTimeException e) {
          // Out-of-range parts, such as hours 19, come out as an IllegalArgumentException wrapping
          // the DateTimeException.
          throw new IllegalArgumentException(e);
       }
+   }
+
+   // Applies the sign to a known part and keeps an unknown part unknown.
+   private static Integer withSign(Integer part, int sign) {
+      if (part == null) {
+         return null;
+      }
+
+      return part * sign;
+   }
+
+   public final void setFromZoneOffset(ZoneOffset offset) {
+      // Read first, so that a null offset fails before any part is overwritten.
+      int totalSeconds = offset.getTotalSeconds();
+      // The parts hold magnitudes and the sign is kept apart, so the split works on the absolute
+      // value: -19800 seconds becomes negative with 5, 30 and 0. The flag also keeps the sign of
+      // offsets under an hour, such as -00:30, where the hours are 0.
+      int magnitude = Math.abs(totalSeconds);
+      this.negative = totalSeconds < 0;
+      this.hours = magnitude / SECONDS_PER_HOUR;
+      this.minutes = magnitude % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+      this.seconds = magnitude % SECONDS_PER_MINUTE;
+   }
+
+   public final void normalize() {
+      // With no number known there is nothing to complete: the parts stay unknown here, although
+      // toZoneOffset reads them as offset zero.
+      if (this.hours == null && this.minutes == null && this.seconds == null) {
+         return;
+      }
+
+      // Minutes 90 alone becomes 1, 30 and 0 with a positive sign. A negative zero also comes out
+      // positive, since ZoneOffset does not tell the two apart. Out-of-range parts make
+      // resolveOffset throw before anything is stored, so they stay as they were.
+      this.setFromZoneOffset(this.resolveOffset());
    }
 
    @Override
